Several tests in this class each check a whole set of unrelated components in one method. The PNG extractor, line splitters, thread names, metrics builders and view lookup all share one test. Deferred runnables, future callbacks and event forwarding share another. Completion tracking, session player switching and the serial executor share a third. When an early assertion fails, every later check in that method is skipped, and the method name does not say which component broke. The shared events list also has to be cleared partway through a test. Each component should get its own focused test, with every existing check kept.

The problem is most visible in extractorSplitterThreadsMetricsAndViews. It sniffs and reads a three-byte PNG. It then splits "12:30" and "a**b" and checks two thread names, one from AudioReleaseThreadFactory and one from the background executor. After that it builds a TrackChangeEvent and PlaybackMetrics, and finally searches a small view tree. None of these steps depends on another. They sit together only because the method grew that way. Suppose the first read returns 0 but the extractor misreports the mime type, so assertEquals("image/png", output.mimeType) fails. Then the splitter, thread, metrics and view checks never run, and the report names a method that mentions five things. Under separate methods the same fault fails only the PNG test, and the other four still report their own results.

deferredAndFutureRunnablesSettleTheirFutures has the same shape, plus a second smell. Its DeferredTaskRunnable section adds "task" and the emoji failure message to events and asserts on exactly that list. Later the forwarding section needs events to hold only the forwarded load and DRM calls, so the method calls events.clear() with a comment explaining why. That clear is bookkeeping that exists only because two unrelated scenarios share one list. If the forwarding checks run in their own test method, events starts out empty. JUnit builds a fresh test instance per method, and the list is probably a plain instance field. So the clear and its comment can go, and the forwarding assertion still compares against exactly List.of(List.of(2, period, load), List.of(3, period), 4).

Here is how the list evolves under the current method. After the deferred part, events is ["task", "EmojiCompat font provider not available on this device."]. After the clear it is empty. After the three forwarding runs it is [[2, period, load], [3, period], 4]. In the split version the deferred test ends with the two-element list, and the forwarding test goes from empty straight to the three-element list. The outcome is identical, but there is no mutation in between to keep in mind.

sessionTasksSwitchPlayersAndRunTheirWork groups three things. The first is the CompletionTracker check with completed set to 2. The second is the SessionHandler, player and notification flow. The third is TaskQueue.SerialExecutor with a throwing first task. The tracker and the serial executor share no state with the session flow. The session flow itself cannot be split further without risk. The notification half reuses the same session whose playerWrapper and helper were installed by case 1, and the controller connection very probably relies on that. So I keep player installation, the case 2 and case 3 checks, and the MediaNotificationManager runs together as one test. I take only the tracker and the serial executor out into their own methods.

I considered extracting shared fixtures instead of splitting, for example building the SessionHandler in a setup method. That would not solve the problem. Only the session flow uses that state, and an @Before method would run the setup for every other test too. Splitting the methods is the simpler structure. It also makes each test's inputs local, which matches the class comment that every test builds its inputs directly.

There is one real piece of duplicated construction: new SessionContext.ControllerEntry("app") appears once in the library send and once in the session's case 2. Both stand for the same calling app, so a small private static helper that returns a fresh entry removes the repetition. It also keeps the two uses from drifting apart if the package name ever needs to change. The helper's return type is exactly SessionContext.ControllerEntry, so FutureCallbackRunnable and SessionTaskRunnable receive the same static type as before. Whatever constructor overload was picked today is still the one picked.

I do not want a general helper for the various new SessionTaskRunnable(...).run() calls. Their first arguments vary between tracker, session, helper, service, forwarding listener and DRM dispatcher. Those are probably distinct constructor overloads, and a helper taking Object would either fail to compile or bind a different constructor. Leaving those calls inline is safer.

The throws clauses need care. The PNG test calls sniff and read, which probably throw checked exceptions, so it keeps throws Exception. The thread test calls thread.get with a five-second bound, and the deferred test calls done.get, so both keep it too. So do the future-callback test, which calls doubled.get, and the tracker and session tests, which call tracker.get and the controller future's get. The splitter, metrics, view lookup, forwarding and serial executor tests call nothing that declares checked exceptions, so they drop the clause, the same as the existing Room test.

The new method names say what each test pins down: the PNG extractor emitting the whole image, splitters keeping empty elements, worker threads carrying their names, API builders filling metrics fields, view lookup searching descendants only, deferred tasks running, skipping or loading, future callbacks completing their targets, the forwarding listener routing load and DRM events, the tracker settling on the last run, session tasks switching players and updating notifications, and the serial executor continuing after a failing task. Someone reading a failure report can tell the broken component from the name alone.

Every assertion stays word for word, including the assertThrows on the null pending timestamp elsewhere in the class, which this change does not touch. The explanatory comments stay next to the lines they describe. The only comment that disappears is the one justifying events.clear(), because the reason it gave no longer exists. The class header still describes the tests correctly. They still build inputs directly, and the Room test still compares three dispatch paths by thread name through transactionThread.

One edge case needs checking. The background-executor thread check and the AudioReleaseThreadFactory check now share a method with no other work in it. The factory still receives a null Runnable and is still expected to return a thread named "ExoPlayer:AudioTrackReleaseThread". The background task still sets the SettableFuture to its own thread name, and the five-second bound still keeps a broken executor from hanging the run.

The emoji case keeps its executor assertion. emoji.isShutdown() is still checked inside the deferred test, right after the events comparison. It still follows the case 1 run of DeferredTaskRunnable, because those lines move only as a block within that method.

For the serial executor, the test still collects wrappers in pending. It checks that running the first wrapper rethrows the IllegalStateException and that running the second still records "second". Because this test now has its own instance, List.of("second") is compared against a list that only this test has touched. Before, the list was already fresh there as well: "task", the emoji message and the clear belonged to a different method, whose instance had its own list. That isolation is also what makes the final equality meaningful on its own.

@@ -91,7 +91,7 @@
     }
 
     @Test
-    public void extractorSplitterThreadsMetricsAndViews() throws Exception {
+    public void pngExtractorSniffsAndEmitsTheWholeImage() throws Exception {
         PngExtractor png = new PngExtractor();
         byte[] image = {(byte) 0x89, 0x50, 0x4E};
         // The two-byte input is rejected and the three-byte input is accepted.
@@ -106,10 +106,17 @@
         assertEquals(-1, png.read(input, null));
         assertEquals("image/png", output.mimeType);
         assertEquals(3, output.samples.get(0).length);
-
+    }
+
+    @Test
+    public void lineSplittersKeepEmptyElements() {
         assertEquals(List.of("12", "30"), LineSplitter.colonSplitter.splitToList("12:30"));
         // Adjacent separators give an empty middle element, so empty strings are kept.
         assertEquals(List.of("a", "", "b"), LineSplitter.asteriskSplitter.splitToList("a**b"));
+    }
+
+    @Test
+    public void workerThreadsCarryTheirNames() throws Exception {
         // The factory names the thread whatever Runnable it receives, even a null one.
         assertEquals("ExoPlayer:AudioTrackReleaseThread", new AudioReleaseThreadFactory().newThread(null).getName());
         SettableFuture<String> thread = SettableFuture.create();
@@ -117,14 +124,20 @@
         // The background executor runs tasks on its own named thread, and the bounded wait keeps a
         // failure from hanging the test.
         assertEquals("ExoPlayer:BackgroundExecutor", thread.get(5, TimeUnit.SECONDS));
-
+    }
+
+    @Test
+    public void apiBuildersFillTheMetricsFields() {
         TrackChangeEvent.Builder track = TrackMetricsBuilders.createTrackChangeEventBuilder(TrackChangeEvent.TRACK_TYPE_AUDIO);
         ApiBuilders.applyCodecName(track, "mp3");
         assertEquals("mp3", track.build().getCodecName());
         PlaybackMetrics.Builder metrics = new PlaybackMetrics.Builder();
         ApiBuilders.applyVideoFramesPlayed(metrics, 7);
         assertEquals(7, metrics.build().getVideoFramesPlayed());
-
+    }
+
+    @Test
+    public void viewLookupSearchesDescendantsOnly() {
         FrameLayout root = new FrameLayout(app);
         root.setId(1);
         FrameLayout row = new FrameLayout(app);
@@ -179,7 +192,7 @@
     }
 
     @Test
-    public void deferredAndFutureRunnablesSettleTheirFutures() throws Exception {
+    public void deferredTaskRunnableRunsSkipsOrLoads() throws Exception {
         SettableFuture<Object> done = SettableFuture.create();
         // Runs the task and sets the future to "value".
         new DeferredTaskRunnable(done, (Runnable) () -> events.add("task"), "value", 0).run();
@@ -201,22 +214,25 @@
         }, emoji, 1).run();
         assertEquals(List.of("task", "EmojiCompat font provider not available on this device."), events);
         assertTrue(emoji.isShutdown());
-
+    }
+
+    @Test
+    public void futureCallbackRunnablesCompleteTheirTargets() throws Exception {
         SettableFuture<Object> doubled = SettableFuture.create();
         // The async function turns 21 into a future of 42, which then completes doubled.
         new FutureCallbackRunnable(Futures.immediateFuture(21), doubled, (AsyncFunction<Object, Object>) v -> Futures.immediateFuture((Integer) v * 2), 0).run();
         assertEquals(42, doubled.get());
         LibraryServiceStub library = new LibraryServiceStub();
-        SessionContext.ControllerEntry controller = new SessionContext.ControllerEntry("app");
         ConnectionCallbacks.Result result = new ConnectionCallbacks.Result();
         // Sending the library item marks the result as sent.
-        new FutureCallbackRunnable(library, controller, result, "item").run();
+        new FutureCallbackRunnable(library, appController(), result, "item").run();
         assertTrue(result.sent);
-
+    }
+
+    @Test
+    public void forwardingListenerRoutesLoadAndDrmEvents() {
         MediaSource.PeriodId period = new MediaSource.PeriodId();
         LoadData load = new LoadData();
-        // Cleared so that only the forwarded events are compared.
-        events.clear();
         MediaSourceList.ForwardingEventListener forwarding = new MediaSourceList.ForwardingEventListener(new MediaSourceList(new analytics.AnalyticsCollector() {
             public void onLoadEvent(int window, MediaSource.PeriodId id, LoadData data) {
                 events.add(List.of(window, id, data));
@@ -241,7 +257,7 @@
     }
 
     @Test
-    public void sessionTasksSwitchPlayersAndRunTheirWork() throws Exception {
+    public void completionTrackerSettlesOnTheLastRun() throws Exception {
         CompletionTracker tracker = new CompletionTracker();
         // With completed at 2, the first run leaves the tracker pending and the second settles it
         // with "all".
@@ -250,7 +266,10 @@
         assertFalse(tracker.isDone());
         new SessionTaskRunnable(tracker, 0, "all").run();
         assertEquals("all", tracker.get());
-
+    }
+
+    @Test
+    public void sessionTasksSwitchPlayersAndUpdateNotifications() throws Exception {
         SessionHandler session = new SessionHandler();
         session.helper = new MediaSessionLegacyStub();
         PlayerWrapper player = new PlayerWrapper();
@@ -265,9 +284,8 @@
         assertSame(player, session.helper.notifier.player);
         assertTrue(session.helper.mediaSession.compat.session.active);
         assertTrue(session.snapshot.deviceMuted);
-        SessionContext.ControllerEntry controller = new SessionContext.ControllerEntry("app");
         // Case 2 with a controller moves mediaItemIndex to 1.
-        new SessionTaskRunnable(session, 2, controller).run();
+        new SessionTaskRunnable(session, 2, appController()).run();
         assertEquals(1, player.mediaItemIndex);
         // With 17 among the removed commands, case 3 on the helper still publishes playbackState 3
         // but hands the notifier Timeline.EMPTY.
@@ -292,7 +310,10 @@
         MediaController mediaController = (MediaController) notifications.map.get(media).future.get();
         assertTrue(((NotificationState.ControllerListener) mediaController.listener).connected);
         assertNotSame(first, session.callback);
-
+    }
+
+    @Test
+    public void serialExecutorKeepsGoingAfterAFailingTask() {
         List<Runnable> pending = new ArrayList<>();
         // Each execute hands pending a wrapper instead of running the task, so the test decides
         // when tasks run.
@@ -305,4 +326,9 @@
         pending.get(1).run();
         assertEquals(List.of("second"), events);
     }
+
+    private static SessionContext.ControllerEntry appController() {
+        // The library send and the session's case 2 both act for the same calling app.
+        return new SessionContext.ControllerEntry("app");
+    }
 }
